The authorise step of the client is a single long method that converts the content to its external form, signs it, fills in missing ids and sends it through the handler chain, all mixed together. It is hard to follow which failure stops the work where. A signing failure still writes an empty signature into the content data. When a location is set but there is neither a unique id generator nor a transaction id, the work crashes instead of failing with a status code. The work should run as distinct steps that each stop cleanly with a status code, and that case should report 9321.

Today `doWork` does everything in one block. It validates, sets the legacy authorisation date, builds the clear text, and decides whether to sign and signs. Then, nested inside `if (code.getCode() == 0)`, it checks location and generator, fills in the transaction id, request id and role, wraps the content in an `OuterPart`, runs the handler chain, and stores the authorised data. Some steps return early and others fall through to the final `return code.getCode() == 0`. The comments have to explain which path a failure takes, for example "On a signing failure secured is null and the code is non-zero, so the block below is skipped."

Two concrete problems sit inside this structure. First, after `signContent` fails, the code still runs `put("hiconline.protocol.external.secured", secured)` with `secured` null. Only afterwards does it rely on the outer `if (code.getCode() == 0)` to skip the rest. The content part therefore ends up holding a null signature entry for content that was never signed.

Second, the location guard fails only when the location is empty and the generator is null at the same time. Its own comment admits that the generator is used further down, but only when the transaction id is empty. Take a location of "X", a null generator and an empty transaction id. The guard passes, and then `getUniqueIdGenerator().getUniqueId()` throws a NullPointerException. That exception probably escapes `doWork` and `execute`, and so reaches `MdpSession` or `SendContentController`, which expect a boolean and a status code.

I want `doWork` to read as the sequence it already is. It validates, then calls `buildExternalForm`, `applySignature`, `assignIdentifiers` and `dispatchContent` in turn, returning false as soon as one of them does. Each step owns its part of the original code and its early returns. The old nesting under `if (code.getCode() == 0)` goes away, because the signing step now returns whether the work may go on.

I can do most of this in place. The code already runs in step order, so I close `doWork` just before `ContentInfo ci = ...` and open each helper where its part starts. The conversion and signing lines keep their indentation. Only the id and dispatch lines lose the extra tab that came from the old `if` block.

The clear text has to pass from the conversion step to the signing step. I considered having `buildExternalForm` return the string, with null meaning failure. However, `toExternalForm` may return null without throwing. In that case the current code carries on, sets nothing in the status code, and fails later. A null-means-failure convention would quietly turn that into a false result with a zero code. So the step returns a boolean and keeps the text in a new private field, `m_clearContent`. The field is reset to null at the start of each conversion. The controller is built fresh for each call by both callers, so a field holding one call's clear text is safe. `signContent` then receives `m_clearContent` where it used to receive the local `clear`.

In the signing step I keep the existing condition word for word: `rc == ContentInfo.SIGN_MANDATORY || (rc == ContentInfo.SIGN_OPTIONAL && !StringUtil.isEmptyString(m_pkiPassphrase))`. I also keep the separate null-or-blank passphrase test and its 9101 message exactly as they are. The comment above still describes them truthfully, so it stays. After `signContent` I test `code.getCode() != 0` and return false before the `put`.

I deliberately test the code rather than `secured == null`. Every null return from `signContent` sets 9103, 1722 or the adaptor's code. Testing the code therefore keeps today's result in every case while dropping the stray null entry. The step ends with `return code.getCode() == 0`. This matches the old gate exactly, including the case where validation returned true but left a non-zero code.

For the ids, I keep the combined location/generator guard unchanged. Content with an empty location, no generator and a transaction id of "T1" fails with 9321 and "Location ID not supplied." both before and after the change, so existing configurations see the same result.

Inside the empty-transaction-id branch I add a second check. If the generator is null, the step sets 9321, logs that no unique id generator is available to fill in the transaction id, and returns false. I reuse 9321 rather than inventing a code, because callers and support material already treat it as the missing-location/id failure. A new number might mean nothing to them.

The request id default of "1", the empty role and the existing log texts, including the "doWork:" prefixes, all stay as they are. I also remove a stray blank line inside the request id block.

The dispatch step builds the `OuterPart` with mode "FIXME" and adds the session's content part. It calls `createMessage` with the active content info, the outer part and null, then runs `GetAddContentHandlers.getGetContentHandlerChain()`. On a zero status it stores the external authorised data and adds its length as the out parameter, exactly as before. It ends with `return code.getCode() == 0`. The method's closing brace is the one that used to close `doWork`.

Take the crashing case: location "X", no generator, empty transaction id, no signing needed. Today the call reaches `getUniqueId()` on null and throws. With the new steps, the conversion succeeds and signing is skipped with code 0. `assignIdentifiers` then sets 9321 and returns false, so `doWork` returns false, nothing is sent, and no out parameter is added.

In the signing failure case the PKI adaptor rejects the certificate with code 0, so `code` becomes 9103. Today the result is false and the content data holds a null "hiconline.protocol.external.secured". With the new steps the result is still false with 9103, and the key is simply absent. That absence is the only difference a caller inspecting the content part could notice.

The constructor, `checkSessionState` and `signContent` keep their signatures and behaviour. `MdpSession` still calls `execute(code)` on a new controller, and `SendContentController` still builds one with a null out-parameter vector. Both keep compiling and get the same results except in the two cases above. I also add a short class comment listing the steps in order, so the structure is clear without reading `doWork`.

Tests should pin down four things. First, an empty transaction id with a location but no generator yields false and 9321 instead of an exception. Second, an empty location with no generator still yields 9321 whatever the transaction id. Third, a failed signature leaves no secured entry and returns the signing code. Fourth, on success the transaction id comes from the generator, the request id defaults to "1", the role defaults to empty, and the out parameter is the length of the authorised data.

@@ -17,12 +17,22 @@
 
 /**
  * Performs the work to authorise content.
+ * <p>
+ * The work runs as a series of steps, each of which stops the work and leaves an error in
+ * the status code when it fails: the content is validated, turned into its external form,
+ * signed if required, given its ids, and finally passed to the handler chain.
  */
 public class AuthoriseContentController extends BaseController {
 	/**
 	 * The passphrase to use if a digital signature is required.  
 	 */
 	private String m_pkiPassphrase;
+	
+	/**
+	 * The external (clear text) form of the content, set when the content is turned into its
+	 * external form and used as the data to sign.
+	 */
+	private String m_clearContent;
 	
 	
 	/**
@@ -52,6 +62,30 @@
 			return false;
 		}
 
+		if (!buildExternalForm(code)) {
+			return false;
+		}
+
+		if (!applySignature(code)) {
+			return false;
+		}
+
+		if (!assignIdentifiers(code)) {
+			return false;
+		}
+
+		return dispatchContent(code);
+	}
+
+
+	/**
+	 * Turns the active content into its external (clear text) form and stores it in the
+	 * content part, ready to be signed and sent.
+	 * 
+	 * @param code The status code to hold any error messages.
+	 * @return True if successful, false otherwise.
+	 */
+	private boolean buildExternalForm(StatusCode code) {
 		ContentInfo ci = getSession().getActiveContentInfo();
 		if (ci instanceof LegacyContentInfo) {
 			LegacyContentInfo lci = (LegacyContentInfo)ci;
@@ -60,10 +94,10 @@
 			lci.setAuthorisationDate(getSession().getContentPart().getData().get("hiconline.protocol.internal"));
 		}
 		
-		String clear = null;
+		m_clearContent = null;
 		try {
-			clear = getSession().getActiveContentInfo().toExternalForm(getSession().getContentPart().getData().get("hiconline.protocol.internal"));
-			getSession().getContentPart().getData().put("hiconline.protocol.external.clear", clear);
+			m_clearContent = ci.toExternalForm(getSession().getContentPart().getData().get("hiconline.protocol.internal"));
+			getSession().getContentPart().getData().put("hiconline.protocol.external.clear", m_clearContent);
 		} catch (ContentInfoException e) {
 			code.setCode(1999);
 			getLogger().error("doWork: Exception turning content into external form. Return Code: " +
@@ -73,7 +107,18 @@
 			return false;
 		}
 		
-		String secured = null;
+		return true;
+	}
+
+
+	/**
+	 * Signs the external form of the content when the active content requires it, and stores
+	 * the Base64 encoded signature in the content part.
+	 * 
+	 * @param code The status code to hold any error messages.
+	 * @return True if the content may go on to be sent, false otherwise.
+	 */
+	private boolean applySignature(StatusCode code) {
 	
 		// If we have to digitally sign the message...
 		int rc = getSession().getActiveContentInfo().isSigned();
@@ -87,64 +132,93 @@
 			}
 			
 			// Get the signature.
-			secured = signContent(clear, m_pkiPassphrase, code);
-			
-			// On a signing failure secured is null and the code is non-zero, so the block below is
-			// skipped.
-			getSession().getContentPart().getData().put("hiconline.protocol.external.secured", secured);
-		}
-
-		if (code.getCode() == 0) {
-			ContentPart content = getSession().getContentPart();
-	
-			// Fails when there is neither a location nor a unique id generator. The generator is
-			// used below only when the transaction id is empty.
-			if (StringUtil.isEmptyString(getSession().getAdaptor().getLocation()) && getSession().getAdaptor().getUniqueIdGenerator() == null) {
-				code.setCode(9321);
-				getLogger().error("Location ID not supplied. Return code: " + code.getCode());
+			String secured = signContent(m_clearContent, m_pkiPassphrase, code);
+			
+			// On a signing failure secured is null and the code is non-zero, so nothing is stored
+			// and the content goes no further.
+			if (code.getCode() != 0) {
 				return false;
 			}
-			
-			// determine uniqueId
-			if (StringUtil.isEmptyString(content.getTransactionId())) {
-				content.setTransactionId(getSession().getAdaptor().getUniqueIdGenerator().getUniqueId());
-				getLogger().info("doWork: TransactionId not set. UniquieId generated and set to: '" + content.getTransactionId() + "'");
+			getSession().getContentPart().getData().put("hiconline.protocol.external.secured", secured);
+		}
+
+		return code.getCode() == 0;
+	}
+
+
+	/**
+	 * Makes sure the content carries a transaction id, a request id and a role before it is
+	 * sent, generating or defaulting any that are missing.
+	 * 
+	 * @param code The status code to hold any error messages.
+	 * @return True if successful, false otherwise.
+	 */
+	private boolean assignIdentifiers(StatusCode code) {
+		ContentPart content = getSession().getContentPart();
+	
+		// Fails when there is neither a location nor a unique id generator.
+		if (StringUtil.isEmptyString(getSession().getAdaptor().getLocation()) && getSession().getAdaptor().getUniqueIdGenerator() == null) {
+			code.setCode(9321);
+			getLogger().error("Location ID not supplied. Return code: " + code.getCode());
+			return false;
+		}
+		
+		// determine uniqueId
+		if (StringUtil.isEmptyString(content.getTransactionId())) {
+			// A location alone passes the check above, but an empty transaction id can only be
+			// filled in by the generator.
+			if (getSession().getAdaptor().getUniqueIdGenerator() == null) {
+				code.setCode(9321);
+				getLogger().error("doWork: TransactionId not set and no unique id generator available. Return code: " + code.getCode());
+				return false;
 			}
-			
-			// determine request id
-			if (StringUtil.isEmptyString(content.getRequestId())) {
-				// Missing ids get defaults so that the handler chain always receives a request id.
-				content.setRequestId("1");
-				getLogger().info("doWork: RequestId set to default value of " + content.getRequestId() + " as not set");
-				
-			}
-			
-			
-			if (content.getRole() == null) {
-				content.setRole("");
-			}
-			
-			OuterPart outerPart = new OuterPart();
-			outerPart.setMode("FIXME");
-			outerPart.addSubPart(content);
-		
-		
-			MessageContext context = getSession().getAdaptor().createMessage(getSession().getActiveContentInfo(),
-					outerPart, 
-					null);
-			
-			GetAddContentHandlers.getGetContentHandlerChain().handleMessage(context);
-
-			code.setCode(context.getStatusCode());
-		
-			// If all went well
-			if (code.getCode() == 0) {
-				// store the external authorised data
-				getSession().setExternalAtuhorisedData((String)(context.getRequest().getData().get("hiconline.protocol.external.clear")));
-				// Only the length of the authorised data is returned as an out parameter, not the
-				// data.
-				addOutParameter(String.valueOf(getSession().getExternalAuthorisedData().length()));
-			}
+			content.setTransactionId(getSession().getAdaptor().getUniqueIdGenerator().getUniqueId());
+			getLogger().info("doWork: TransactionId not set. UniquieId generated and set to: '" + content.getTransactionId() + "'");
+		}
+		
+		// determine request id
+		if (StringUtil.isEmptyString(content.getRequestId())) {
+			// Missing ids get defaults so that the handler chain always receives a request id.
+			content.setRequestId("1");
+			getLogger().info("doWork: RequestId set to default value of " + content.getRequestId() + " as not set");
+		}
+		
+		if (content.getRole() == null) {
+			content.setRole("");
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * Wraps the content in an outer part and passes it to the handler chain. On success the
+	 * external authorised data is stored in the session and its length is returned as an out
+	 * parameter.
+	 * 
+	 * @param code The status code to hold any error messages.
+	 * @return True if successful, false otherwise.
+	 */
+	private boolean dispatchContent(StatusCode code) {
+		OuterPart outerPart = new OuterPart();
+		outerPart.setMode("FIXME");
+		outerPart.addSubPart(getSession().getContentPart());
+		
+		MessageContext context = getSession().getAdaptor().createMessage(getSession().getActiveContentInfo(),
+				outerPart, 
+				null);
+		
+		GetAddContentHandlers.getGetContentHandlerChain().handleMessage(context);
+
+		code.setCode(context.getStatusCode());
+		
+		// If all went well
+		if (code.getCode() == 0) {
+			// store the external authorised data
+			getSession().setExternalAtuhorisedData((String)(context.getRequest().getData().get("hiconline.protocol.external.clear")));
+			// Only the length of the authorised data is returned as an out parameter, not the
+			// data.
+			addOutParameter(String.valueOf(getSession().getExternalAuthorisedData().length()));
 		}
 		
 		return code.getCode() == 0;
